The setting tests only show that 7 is honoured once and that bad values fall back to 2. Every pool is measured with a fixed 12 blocking tasks, so any pool of 12 or more threads reads as 12. A wrong size above that cannot be caught. Freshly loaded classes are also only ever checked for the fallback, never for a good value being honoured. I want the tests to show that several in-range values each size the main pool exactly, including sizes above twelve, while the existing checks stay as they are.

Today runningAtOnce submits exactly 12 tasks that each block on a shared latch for up to five seconds. It then polls the running counter every 300 ms until the count stops changing, and returns that settled count. That only measures the pool size when the pool has fewer than 12 threads. A pool of 50 would start all 12 tasks and report 12. The same is true of a pool of 12 or of 200. The helper's javadoc admits this: it says it submits "more blocking tasks than any pool here has threads". That holds only because the tests never try a larger pool.

The in-range coverage is thin. settingInRangeSizesTheMainPool checks a single value, 7, and only on the copy of KemQueueThreadMgr the test class itself loads. The fresh-load path in settingOutOfRangeOrNotANumberKeepsTwo is only used for values that must be rejected. Suppose the code read the property correctly once but the parsing was off by one, or it clamped large values instead of honouring them. These tests would not notice. A fresh load with a good value is also the cleanest way to check sizing, because ConfigMgr reads the setting once per class load, as the class comment says.

My plan has three parts. runningAtOnce takes the number of tasks to submit instead of hard-coding 12. The reflective fresh-load code moves into a helper that sets or clears the property and returns a Consumer<Runnable> submitting to that load's MAIN. A new test then runs several in-range values through that helper, each with more tasks than the expected size.

For the existing tests I pass 12, so they submit and assert exactly what they do now. settingInRangeSizesTheMainPool still expects 7. The out-of-range loop still expects 2 for "201", "4294967301", "1", "many" and the cleared property. Its body shrinks to one assertion per value through the helper. It keeps its "setting " + value message and its finally that restores "7". Checks only move; none is loosened.

I considered a JUnit parameterized test for the values. That needs the params artifact, and nothing in this file shows it is on the classpath. A plain loop with a per-value message matches the style the out-of-range test already uses. I also considered simply raising the fixed count to something large for every call. That would make the fallback cases queue many tasks for no gain, so I pass the count per call instead.

For the new values I pick "3", "12" and "50". The other test probes the range from outside with "1" and "201", and 7 is known to be honoured. These values lie well inside those probes, so they are probably all in range. "3" is below the existing 7. "12" sits exactly on the old task count, where the old helper could not tell "exactly 12" from "12 or more". "50" is clearly beyond it. Each value is submitted with size + 10 tasks, so the pool saturates and the excess queues. With "50" the old 12-task helper would have returned 12. The new call submits 60 tasks and should settle at 50. With "3" both ways give 3, but the new test now exercises it through a fresh load.

Timing still fits the existing budget. The deadline is 3000 ms from the end of submission, and a count must hold for 300 ms to count as settled. Starting 50 pool threads takes far less than that. The queued tasks run only after release.countDown(), and each then finds the latch already open and returns at once. Each fresh loader's pool threads are left idle afterwards, just as in the existing out-of-range test.

Two edge cases matter. The helper must clear the property for a null value, as the loop does now, so the "not set at all" case keeps its meaning. The new test must restore "7" in a finally as well. That way a later test in the class, or a JVM-wide class load of the queue, never sees "50" or a cleared setting. The helper reads the code-source URL itself, so the tests no longer need a local classes variable.

The javadoc of runningAtOnce becomes false once callers choose the count, so I rewrite it. It will say the caller picks more tasks than the pool under test has threads. I also add a sentence to the class comment explaining why pools are measured with more tasks than their expected size. What the new test pins down is that a good value, read by a fresh load, sizes MAIN exactly, even above twelve threads.

@@ -16,7 +16,8 @@
 /**
  * kem.Thread.MaxMainThread sizes the queue's main pool. ConfigMgr reads it once, when it loads, so
  * the setting is made before this class touches the queue; other values are read by fresh loads of
- * the program's classes.
+ * the program's classes. A pool is counted with more blocking tasks than the size it should have, so
+ * sizes above twelve threads are told apart as well.
  */
 class KemQueueThreadMgrSettingTest {
 
@@ -28,30 +29,26 @@
 
     @Test
     void settingInRangeSizesTheMainPool() throws InterruptedException {
-        assertEquals(7, runningAtOnce(task -> KemQueueThreadMgr.MAIN.submit(task, 0)));
+        assertEquals(7, runningAtOnce(12, task -> KemQueueThreadMgr.MAIN.submit(task, 0)));
     }
 
     @Test
     void settingOutOfRangeOrNotANumberKeepsTwo() throws Exception {
-        URL classes = KemQueueThreadMgr.class.getProtectionDomain().getCodeSource().getLocation();
         try {
             for (String value : new String[]{"201", "4294967301", "1", "many", null}) {
-                if (value == null) {
-                    System.clearProperty(SETTING);
-                } else {
-                    System.setProperty(SETTING, value);
-                }
-                URLClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getPlatformClassLoader());
-                Class<?> mgr = Class.forName(KemQueueThreadMgr.class.getName(), true, loader);
-                Object main = mgr.getField("MAIN").get(null);
-                Method submit = mgr.getMethod("submit", Runnable.class, int.class);
-                assertEquals(2, runningAtOnce(task -> {
-                    try {
-                        submit.invoke(main, task, 0);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }), "setting " + value);
+                assertEquals(2, runningAtOnce(12, freshMain(value)), "setting " + value);
+            }
+        } finally {
+            System.setProperty(SETTING, "7");
+        }
+    }
+
+    @Test
+    void freshLoadWithSettingInRangeSizesTheMainPool() throws Exception {
+        try {
+            for (String value : new String[]{"3", "12", "50"}) {
+                int size = Integer.parseInt(value);
+                assertEquals(size, runningAtOnce(size + 10, freshMain(value)), "setting " + value);
             }
         } finally {
             System.setProperty(SETTING, "7");
@@ -59,12 +56,37 @@
     }
 
     /**
-     * Submits more blocking tasks than any pool here has threads and counts how many run together.
+     * Makes the setting (clears it for null), loads the program's classes afresh and returns a submit
+     * to the main pool of that load.
      */
-    private static int runningAtOnce(Consumer<Runnable> submit) throws InterruptedException {
+    private static Consumer<Runnable> freshMain(String value) throws ReflectiveOperationException {
+        if (value == null) {
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, value);
+        }
+        URL classes = KemQueueThreadMgr.class.getProtectionDomain().getCodeSource().getLocation();
+        URLClassLoader loader = new URLClassLoader(new URL[]{classes}, ClassLoader.getPlatformClassLoader());
+        Class<?> mgr = Class.forName(KemQueueThreadMgr.class.getName(), true, loader);
+        Object main = mgr.getField("MAIN").get(null);
+        Method submit = mgr.getMethod("submit", Runnable.class, int.class);
+        return task -> {
+            try {
+                submit.invoke(main, task, 0);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /**
+     * Submits the given number of blocking tasks, which callers choose to be more than the pool under
+     * test has threads, and counts how many run together.
+     */
+    private static int runningAtOnce(int tasks, Consumer<Runnable> submit) throws InterruptedException {
         AtomicInteger running = new AtomicInteger();
         CountDownLatch release = new CountDownLatch(1);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < tasks; i++) {
             submit.accept(() -> {
                 running.incrementAndGet();
                 try {
